When the game plays a rewarded video, Unity hears only two outcomes: an error and a completed view. If the SDK reports that no ad is ready, Unity gets nothing. A game waiting on the ad therefore has nothing to react to. The SDK also reports load, start (with ad platform and eCPM level) and click. All of these are dropped, so the game cannot show loading state, log clicks, or tell which placement a result belongs to.

Every step of a rewarded video should reach Unity with the requested placement and the position the SDK reports. The messages Unity already receives must stay exactly as they are.

Today PlayRewardAd hands the SDK a RewardVideoCallback with six methods, and only two of them do anything. videoError calls RewardAdFailed, which sends the bare string "ad_reward_failed". videoComplete calls RewardAdFinished with the position id, which sends {"ad_reward_finished": positionId}. videoLoad, videoStart, videoClick and videoNotReady have empty bodies. The comment above the callback says exactly that: load, start, click and not-ready send nothing to Unity.

The not-ready case is the serious one. If the SDK has no ad for the placement, it calls videoNotReady and stops. Nothing goes to "UGlobalGameObject", so whatever the game shows while waiting for the ad stays up until some timeout of its own, if it has one. The file already hints that this was meant to be reported. There is an unused MSG_REWARD_NOT_READY constant with the value "ad_reward_not_ready", and a public RewardAdNotReady method whose body is empty. I want to fill that method with the obvious message, built in the same bare-string form as RewardAdFailed. Bare strings are the form the receiver already handles for ad failures on "OnAndroidMessage".

The other silent callbacks carry information the game cannot get any other way. videoStart gives the position id, the ad platform and an eCPM level. videoClick gives a page name. videoLoad tells the game an ad is available. The existing messages also cannot be tied back to a request. "ad_reward_failed" carries no id at all. "ad_reward_finished" carries the position the SDK chose, which need not equal the placementId the game passed to PlayRewardAd.

I cannot change the existing messages without breaking the Unity side. It matches on the bare "ad_reward_failed" string and on the "ad_reward_finished" key. So the plan is additive. videoError and videoComplete keep calling RewardAdFailed and RewardAdFinished first, with unchanged text. Every one of the six callbacks then also sends one new JSON message under a single new top-level key, "ad_reward_event". Its inner object has an "event" field with one of "load", "start", "click", "not_ready", "error" or "complete", plus "placement_id" and "position_id". Depending on the step it also has "platform" and "ecpm_level", "page_name" or "watch_ms".

Using one key for all steps, rather than a new top-level key per step, matches how the header comment says the receiver works: it tells messages apart by top-level key. One new key means one new branch on the Unity side, which can then switch on "event". Per-step keys would multiply branches and would again mix bare strings and objects.

I also considered reporting error and complete only through the new event, to avoid sending two messages for one outcome. That would silently break every current receiver. Sending the legacy message first and the detailed event second keeps old builds working. A receiver that does not know "ad_reward_event" can simply ignore it, and a newer receiver can use the event alone.

For not-ready I call RewardAdNotReady first, then send the event. I keep the bare string because RewardAdNotReady is public and named like its siblings. A receiver written against the existing string messages, or something else that calls RewardAdNotReady directly, gets the form the constant always described. Nothing in the program that I know of calls RewardAdNotReady today, so giving it a body changes only the outcome the task is about.

The placement the game asked for is the placementId parameter of PlayRewardAd. The anonymous callback already captures method parameters this way elsewhere: purchase uses productId inside its LeyoPayCallback without a final modifier. So capturing an effectively final placementId needs no new state in the class. The capture also covers videoLoad, which receives no arguments. For that step the event carries only "placement_id". "position_id" is passed as null, and the Android JSONObject drops a key whose value is null, as the comment in purchaseSucc already notes. That same rule covers a null platform, eCPM level or page name from the SDK: the key is absent rather than null.

"watch_ms" needs per-request state, and the callback object is already per request. I give the anonymous class a volatile long startedAt, set in videoStart, and a small helper that returns the elapsed milliseconds, or -1 when no start was seen. The field is volatile because SDK callbacks may arrive on different threads, and a plain long field is not guaranteed to be seen across threads. The complete and error events include "watch_ms" only when the value is not negative. An error before playback therefore reports no duration instead of a misleading one.

The message building follows the file's existing pattern. newRewardAdEvent creates the inner object with the three common fields. sendRewardAdEvent wraps it under MSG_REWARD_EVENT, logs it with the same arrow-prefixed TAG line used in RewardAdFinished, and sends it through UnitySendMessage. Each step helper catches JSONException and prints the stack trace, as every other sender here does. Complete and error share a helper that adds the duration, and each is placed next to the legacy method it accompanies. The key string and the six event names become constants beside the other MSG_ values. Two comments become false and need fixing: the one in PlayRewardAd that says the other events send nothing, and the class header that lists example keys.

Take a concrete case. The game calls PlayRewardAd("reward_main") and the SDK answers videoNotReady("reward_main"). Today Unity receives nothing. Afterwards it receives the string "ad_reward_not_ready", then {"ad_reward_event":{"event":"not_ready","placement_id":"reward_main","position_id":"reward_main"}}.

In a second case the SDK calls videoStart("pos7", "netA", "high"), and thirty seconds later videoComplete("pos7"). Today Unity receives only {"ad_reward_finished":"pos7"}. Afterwards it first receives {"ad_reward_event":{"event":"start","placement_id":"reward_main","position_id":"pos7","platform":"netA","ecpm_level":"high"}}. At the end it receives the same {"ad_reward_finished":"pos7"} as before, followed by a complete event with "watch_ms" near 30000.

Tests should check the following. The legacy messages are still sent, with identical text, and come before the event. Each of the six callbacks produces exactly one "ad_reward_event" with the right "event" value. "placement_id" is always the PlayRewardAd argument, including on videoLoad. Null SDK arguments lead to absent keys. "watch_ms" is missing when videoError arrives without a prior videoStart and present after one. RewardAdNotReady alone sends the bare "ad_reward_not_ready".

Nothing else in the class changes. The interstitial and banner paths still report directly without an SDK call. RewardAdStartPlaySuccessful, RewardAdStartPlayFailed and RePlayAd are untouched, since they are probably invoked from the SDK side with their own meaning. PlayRewardAd keeps its signature and log line, so the call in the activity delegate compiles and behaves as before apart from the extra messages.

@@ -4,9 +4,10 @@
  * instead. Results come back through SDK callbacks, are packed into JSON (or sent as bare strings
  * for ads) and delivered to the Unity object "UGlobalGameObject" through the reflective
  * UnitySendMessage. Nearly every message goes to the Unity method "OnAndroidMessage", so the
- * receiver tells them apart by top-level keys such as "iap_price", "WarriorLoginInfo" or
- * "fs_iap_buy_product_successful". WarriorApiLogin also hands the SDK a UnityCallback so the SDK
- * can push its own messages through the same bridge.
+ * receiver tells them apart by top-level keys such as "iap_price", "WarriorLoginInfo",
+ * "fs_iap_buy_product_successful" or "ad_reward_event", the last carrying every step of a
+ * rewarded video. WarriorApiLogin also hands the SDK a UnityCallback so the SDK can push its own
+ * messages through the same bridge.
  */
 package com.pellavio.unity;
 
@@ -387,43 +388,110 @@
     //播放激励视频广告
     public static void PlayRewardAd(String placementId) {
         Log.i(TAG,"------->>>>>>>>PlayRewardAd........... ");
-        // Only videoError and videoComplete produce messages. Load, start, click and not-ready
-        // events send nothing to Unity.
+        // Every callback reaches Unity. videoError and videoComplete still send their original
+        // messages first. Each callback then sends an "ad_reward_event" message naming the step,
+        // the placement the game asked for and the position the SDK reports.
         QdSdk.getInstance().showRewardVideo(placementId, new RewardVideoCallback(){
+            // Time of videoStart for this request, or 0 while the video has not started. Callbacks
+            // may arrive on different threads.
+            private volatile long startedAt = 0L;
+
             @Override
             public void videoError(String positionId){
                 // Sends the bare string "ad_reward_failed", not JSON.
                 RewardAdFailed();
+                RewardAdErrorEvent(placementId, positionId, watchedMillis());
             }
             @Override
             public void videoComplete(String positionId){
                 // The position id is reported as the finish status, giving {"ad_reward_finished":
                 // positionId}.
                 RewardAdFinished(positionId);
+                RewardAdCompleteEvent(placementId, positionId, watchedMillis());
             }
             @Override
             public void videoLoad(){
-
+                // The SDK gives no position here, so only the requested placement is reported.
+                RewardAdLoadEvent(placementId);
             }
 
             @Override
             public void videoStart(String positionId, String platform, String eCPMLevel) {
-
+                startedAt = System.currentTimeMillis();
+                RewardAdStartEvent(placementId, positionId, platform, eCPMLevel);
             }
 
             @Override
             public void videoClick(String positionId, String pageName) {
-
+                RewardAdClickEvent(placementId, positionId, pageName);
             }
 
             @Override
             public void videoNotReady(String positionId) {
-
+                // Sends the bare string "ad_reward_not_ready" before the detailed event.
+                RewardAdNotReady();
+                RewardAdNotReadyEvent(placementId, positionId);
+            }
+
+            // Milliseconds since videoStart, or -1 if this request never started playing.
+            private long watchedMillis() {
+                long start = startedAt;
+                return start > 0L ? System.currentTimeMillis() - start : -1L;
             }
         });
     }
     public static void RewardAdNotReady(){
-
+        // Bare string, like "ad_reward_failed", so the existing string handling in Unity can match it.
+        UnitySendMessage("UGlobalGameObject", "OnAndroidMessage", MSG_REWARD_NOT_READY);
+    }
+
+    /**
+     * Starts the inner object of an "ad_reward_event" message. With org.json a null value removes
+     * the key, so a missing position id (as for videoLoad) is simply absent.
+     */
+    private static JSONObject newRewardAdEvent(String event, String placementId, String positionId) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("event", event);
+        detail.put("placement_id", placementId);
+        detail.put("position_id", positionId);
+        return detail;
+    }
+
+    /**
+     * Wraps the detail as {"ad_reward_event":{...}} and sends it to "OnAndroidMessage", so the
+     * receiver tells it apart by its top-level key like the other JSON messages.
+     */
+    private static void sendRewardAdEvent(JSONObject detail) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put(MSG_REWARD_EVENT, detail);
+        Log.i(TAG,"------->>>>>>>>RewardAdEvent........... "+content.toString());
+        UnitySendMessage("UGlobalGameObject", "OnAndroidMessage", content.toString());
+    }
+
+    private static void RewardAdLoadEvent(String placementId) {
+        try {
+            sendRewardAdEvent(newRewardAdEvent(REWARD_EVENT_LOAD, placementId, null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void RewardAdClickEvent(String placementId, String positionId, String pageName) {
+        try {
+            JSONObject detail = newRewardAdEvent(REWARD_EVENT_CLICK, placementId, positionId);
+            detail.put("page_name", pageName);
+            sendRewardAdEvent(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void RewardAdNotReadyEvent(String placementId, String positionId) {
+        try {
+            sendRewardAdEvent(newRewardAdEvent(REWARD_EVENT_NOT_READY, placementId, positionId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //播放插屏广告
@@ -652,6 +720,17 @@
             e.printStackTrace();
         }
     }
+    // Lifecycle event for the start of playback, with the ad platform and eCPM level from the SDK.
+    private static void RewardAdStartEvent(String placementId, String positionId, String platform, String eCPMLevel) {
+        try {
+            JSONObject detail = newRewardAdEvent(REWARD_EVENT_START, placementId, positionId);
+            detail.put("platform", platform);
+            detail.put("ecpm_level", eCPMLevel);
+            sendRewardAdEvent(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     //激励视频广告播放失败
     public static void RewardAdStartPlayFailed() {
         // Sends a bare string rather than JSON, so the receiver must handle both forms on the same
@@ -671,9 +750,32 @@
         }
 
     }
+    /**
+     * Lifecycle event that ends a request. watch_ms is the time since videoStart and is left out
+     * when no start was seen, which the callback marks with a negative value.
+     */
+    private static void sendRewardAdEndEvent(String event, String placementId, String positionId, long watchedMillis) {
+        try {
+            JSONObject detail = newRewardAdEvent(event, placementId, positionId);
+            if (watchedMillis >= 0L) {
+                detail.put("watch_ms", watchedMillis);
+            }
+            sendRewardAdEvent(detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void RewardAdCompleteEvent(String placementId, String positionId, long watchedMillis) {
+        sendRewardAdEndEvent(REWARD_EVENT_COMPLETE, placementId, positionId, watchedMillis);
+    }
     //激励视频广告播放错误
     public static void RewardAdFailed() {
         UnitySendMessage("UGlobalGameObject", "OnAndroidMessage", MSG_REWARD_FAILED);
+    }
+    // Sent after the bare "ad_reward_failed" string, so the failure can be tied to its placement.
+    private static void RewardAdErrorEvent(String placementId, String positionId, long watchedMillis) {
+        sendRewardAdEndEvent(REWARD_EVENT_ERROR, placementId, positionId, watchedMillis);
     }
     public static void RePlayAd() {
         // Bare string, with the same value as MSG_REWARD_SUCCESS.
@@ -705,6 +807,14 @@
     private static final String MSG_REWARD_NOT_READY = "ad_reward_not_ready"; // 奖励广告未准备好
     private static final String MSG_REWARD_START_FAILED = "ad_reward_start_fail"; // 播放奖励广告失败
     private static final String MSG_REWARD_FAILED = "ad_reward_failed"; // 奖励广告播放失败
+    // Top-level key of the rewarded video lifecycle message, and the values of its "event" field.
+    private static final String MSG_REWARD_EVENT = "ad_reward_event"; // 奖励广告生命周期事件
+    private static final String REWARD_EVENT_LOAD = "load";
+    private static final String REWARD_EVENT_START = "start";
+    private static final String REWARD_EVENT_CLICK = "click";
+    private static final String REWARD_EVENT_NOT_READY = "not_ready";
+    private static final String REWARD_EVENT_ERROR = "error";
+    private static final String REWARD_EVENT_COMPLETE = "complete";
 
     private static final String MSG_INTER_FINISHED = "ad_inter_finished"; // 插页广告播放完毕
     private static final String MSG_INTER_FAILED = "ad_inter_failed"; // 插页广告播放失败
